The per-tick biome check runs for every online player on every server tick, and it does more work than it needs to. Each check looks up the player's biome twice at the same position. It repeats that lookup even when the player has not moved a block. It also rewrites the blocked-biome record on every tick spent standing in a denied biome.

The check should stay exactly as strict: access is still evaluated every tick and warnings keep their timing. The repeated lookups and writes should go, with one limit: a biome changed in place must still be noticed within about a second.

The hot path here is `onPlayerTick`. At the end of every server tick it calls `enforceBiomeAccess` for each `ServerPlayer`. After the config switches, that method calls `getCurrentBiomeId`, which does `player.m_9236_().m_204166_(player.m_20183_())` and maps the holder's key to a `ResourceLocation`. Straight after that, `enforceBiomeAccess` calls `m_204166_` again at the same position to get the `Holder<Biome>` that `ZoneAccessService.evaluateBiome` needs. So every check does two biome lookups for one position. Both results come from the same holder, which means the second lookup is pure waste.

The second cost is that the lookup happens at all on most ticks. A player who stands still, or who moves within one block, is at the same block position for many consecutive ticks, and the biome at that position almost never changes between two ticks. The current code still walks into the level's biome storage every time. For a server with a handful of players idling, that is dozens of identical lookups per second that all return the same holder.

The third cost is on the denial branch. While a player stays in a blocked biome, `lastBlockedBiome.put(player.m_20148_(), biomeId)` runs every tick with the same key and the same value. That is a concurrent-map write per tick per blocked player, and nothing about the state actually changes.

For the double lookup, the fix is to resolve the holder once and derive the id from it. `getCurrentBiomeId` gives way to a resolver that returns both the holder and the id together. A small private record holds them, along with the level, the block position and the time of the lookup. `enforceBiomeAccess` then passes `current.holder()` to `evaluateBiome` and never calls `m_204166_` itself.

For repeated lookups, I keep the last resolution per player in a third `ConcurrentHashMap`, keyed by UUID like the existing two. The resolver reuses the cached entry when three things hold. The level is the same object, compared by identity. The `BlockPos` is equal, which `Vec3i.equals` compares by coordinates. The entry is younger than a maximum age. I considered keying only on position and level, but biomes can be rewritten in place by commands or other mods. A pure position key would then keep a stale biome forever while the player stands still. A max age of 1000 ms bounds that staleness to about a second. In practice, a player who does not move costs about one real lookup per second instead of forty.

I deliberately do not cache or throttle the `evaluateBiome` call itself, even though it is probably the most expensive step. The decision depends on the player's stages, which can change at any moment while the player stands still. If I cached the decision, an unlock would clear the warning late, or a revoked stage would warn late, and the task is explicit that enforcement stays per tick. Caching the biome is safe in a way caching the decision is not, because the biome at a block is a property of the world and not of the player's progress.

The timestamp uses `System.currentTimeMillis`, which the file already uses for the warning cooldown. It is cheap enough to call once per tick. I could have used the level's game time instead, but wall-clock milliseconds keep both time-based rules in the file in the same unit.

Storing a `BlockPos` from `m_20183_()` is safe to keep across ticks because the entity's block position is an immutable `BlockPos` that is replaced rather than mutated when the player moves. The equality check is therefore comparing a snapshot, not a live object. Holding a `Level` reference in a static map raises a leak concern. The entry is replaced as soon as the player ticks in another level. It is removed in `onPlayerLogout`, and `resetRuntimeState` clears it, which `OtherStagesMod` calls. I also drop the entry in the branch where stage mode or biome locking is switched off, since no lookups happen there and the entry would otherwise sit unused until logout.

The failure behaviour has to stay the same. Today a keyless biome or a thrown exception makes `getCurrentBiomeId` return null, and `enforceBiomeAccess` returns without touching the warning maps. In the new code, a thrown exception makes the resolver return null and remove any cached entry, so the next tick tries a fresh lookup. A keyless biome is cached with a null id, because it is a real answer for that position, and the check skips exactly as before while the entry is reused. In both cases `lastDeniedTime` and `lastBlockedBiome` are left alone, so the comment describing that skip stays accurate, with "maps" narrowed to "warning maps".

For the denial branch, the put becomes conditional: it runs only when `lastBlockedBiome.get(playerId)` differs from the current `biomeId`. `ResourceLocation` has value equality, so a player moving from one blocked biome into another still gets the new id recorded. A player sitting in the same one gets no writes after the first. Everything that reads this map only checks whether an entry is present. The one place that now reads the value is this comparison. I adjust the field comment so it no longer claims that only presence is read. The comment above the put still holds: the record is written even when the cooldown or disabled warnings suppressed the packet.

Take an example. A player stands still for 20 ticks in an allowed plains biome. Today that is 40 calls to `m_204166_`, 20 `evaluateBiome` calls and 20 no-op removes in `clearBlockedBiomeState`. With the new lines, the first tick does one lookup and caches it, and the next 19 reuse it as long as they fall inside 1000 ms. The result is 1 lookup, 20 evaluations and 20 no-op removes. Now a player stands still for 20 ticks in a blocked biome with warnings on. Today that is 40 lookups, one warning packet (the first tick), 19 cooldown returns and 20 puts. Afterwards it is 1 lookup, the same single warning with the same cooldown timing, and one put.

Moving across a block boundary changes `m_20183_()`, so the very next check after the move resolves afresh. Crossing into a new biome is therefore seen on the same tick as before. A dimension change gives a different `Level` instance, so the cache misses on the first check after `onPlayerChangedDimension`. The login check also misses, because logout removed the entry, or because nothing was ever stored for that player.

Beyond the new record, map and resolver, a few other things change. The imports gain `BlockPos` and `Level`. The header comment is updated, since it says "Both UUID-keyed maps" and there are now three. The logout handler and `resetRuntimeState` clear the new map next to the existing ones. No public name changes, `resetRuntimeState` keeps its signature and behaviour for its caller, and the packets sent are identical in content and timing.

A test should pin down several things. A stationary player triggers at most one biome lookup per cache age. A move of one block, or a level change, forces a fresh lookup on that tick. An exception during lookup leaves the warning maps untouched and does not poison the cache. The blocked-to-allowed transition still sends exactly one empty `BiomeWarningPacket`. Repeated denials in the same biome leave a single `lastBlockedBiome` entry with that biome as its value.

@@ -4,8 +4,10 @@
  * enforceBiomeAccess, which asks ZoneAccessService with the REMAIN action. A denial sends a
  * BiomeWarningPacket, at most once per 3000 ms per player, and records the biome in
  * lastBlockedBiome. The next allowed check, or one with the feature switched off, sends a single
- * empty packet and drops that record. Both UUID-keyed maps are shared static state, emptied per
- * player on logout and all at once by resetRuntimeState.
+ * empty packet and drops that record. The biome under the player is looked up once per check and
+ * reused while the player stays on the same block in the same level, for at most
+ * BIOME_CACHE_MAX_AGE ms. All three UUID-keyed maps are shared static state, emptied per player on
+ * logout and all at once by resetRuntimeState.
  */
 package com.briletra.otherstages.events;
 
@@ -22,11 +24,13 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -43,11 +47,21 @@
      */
     private static final Map<UUID, Long> lastDeniedTime = new ConcurrentHashMap<>();
     /**
-     * Only the presence of an entry is read here: it marks that the player was last seen in a
-     * blocked biome.
+     * The presence of an entry marks that the player was last seen in a blocked biome. The value
+     * is read only to skip rewriting the same biome on every denied tick.
      */
     private static final Map<UUID, ResourceLocation> lastBlockedBiome = new ConcurrentHashMap<>();
+    /**
+     * Last biome resolution per player, reused while the player stays on the same block in the
+     * same level so the per-tick check does not repeat the biome lookup.
+     */
+    private static final Map<UUID, CachedBiome> cachedBiomes = new ConcurrentHashMap<>();
     private static final long WARNING_COOLDOWN = 3000;
+    /**
+     * Longest time in milliseconds a cached biome is trusted while the player has not moved, so a
+     * biome changed in place is noticed within this bound.
+     */
+    private static final long BIOME_CACHE_MAX_AGE = 1000;
     
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -92,6 +106,7 @@
         UUID playerId = event.getEntity().m_20148_();
         lastDeniedTime.remove(playerId);
         lastBlockedBiome.remove(playerId);
+        cachedBiomes.remove(playerId);
     }
 
     /**
@@ -101,6 +116,7 @@
     public static void resetRuntimeState() {
         lastDeniedTime.clear();
         lastBlockedBiome.clear();
+        cachedBiomes.clear();
     }
     
     /**
@@ -117,19 +133,21 @@
             // Turning the feature off still sends the empty packet once to a player who had a
             // blocked entry, instead of leaving their last warning state in place.
             clearBlockedBiomeState(player);
+            // No lookups happen while the feature is off, so the cached biome is dropped.
+            cachedBiomes.remove(player.m_20148_());
             return;
         }
         
         // Check if player's biome is allowed
-        ResourceLocation biomeId = getCurrentBiomeId(player);
+        CachedBiome current = resolveCurrentBiome(player);
         // A biome without a key, or a lookup that threw, skips the check without touching the
-        // maps, so an earlier warning is neither refreshed nor cleared.
-        if (biomeId == null) {
-            return;
-        }
-
-        Holder<Biome> biomeHolder = player.m_9236_().m_204166_(player.m_20183_());
-        AccessDecision decision = ZoneAccessService.evaluateBiome(player, biomeHolder, biomeId, AccessAction.REMAIN);
+        // warning maps, so an earlier warning is neither refreshed nor cleared.
+        if (current == null || current.id() == null) {
+            return;
+        }
+
+        ResourceLocation biomeId = current.id();
+        AccessDecision decision = ZoneAccessService.evaluateBiome(player, current.holder(), biomeId, AccessAction.REMAIN);
         
         if (decision.allowed()) {
             clearBlockedBiomeState(player);
@@ -137,8 +155,12 @@
             // Player is in blocked biome - send warning
             sendBiomeWarning(player, biomeId, decision);
             // Recorded even when sendBiomeWarning sent nothing because of the cooldown or disabled
-            // warnings, so a later allowed check still sends the empty packet.
-            lastBlockedBiome.put(player.m_20148_(), biomeId);
+            // warnings, so a later allowed check still sends the empty packet. Written only when
+            // the stored biome differs, so staying in one blocked biome does not rewrite it each tick.
+            UUID playerId = player.m_20148_();
+            if (!biomeId.equals(lastBlockedBiome.get(playerId))) {
+                lastBlockedBiome.put(playerId, biomeId);
+            }
         }
     }
     
@@ -188,17 +210,34 @@
     }
     
     /**
-     * Get the current biome ID for a player
-     */
-    private static ResourceLocation getCurrentBiomeId(ServerPlayer player) {
-        // Any exception becomes null, which enforceBiomeAccess treats as "skip this check".
+     * Get the current biome holder and ID for a player with a single lookup, reusing the previous
+     * result while the player stays on the same block in the same level and it is younger than
+     * BIOME_CACHE_MAX_AGE.
+     */
+    private static CachedBiome resolveCurrentBiome(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        Level level = player.m_9236_();
+        BlockPos pos = player.m_20183_();
+        long now = System.currentTimeMillis();
+
+        CachedBiome cached = cachedBiomes.get(playerId);
+        if (cached != null && cached.matches(level, pos, now)) {
+            return cached;
+        }
+
+        // Any exception becomes null, which enforceBiomeAccess treats as "skip this check". The
+        // cached entry is dropped so the next check looks the biome up again.
         try {
             // Use the player's current position to get the biome
-            return player.m_9236_().m_204166_(player.m_20183_())
-                .m_203543_()
+            Holder<Biome> holder = level.m_204166_(pos);
+            ResourceLocation id = holder.m_203543_()
                 .map(ResourceKey::m_135782_)
                 .orElse(null);
+            CachedBiome resolved = new CachedBiome(level, pos, now, holder, id);
+            cachedBiomes.put(playerId, resolved);
+            return resolved;
         } catch (Exception e) {
+            cachedBiomes.remove(playerId);
             return null;
         }
     }
@@ -251,4 +290,16 @@
         
         return name.toString();
     }
+
+    /**
+     * One biome lookup: the level and block it was taken at, when, and what it gave. The id is
+     * null when the biome has no key, which enforceBiomeAccess treats as "skip this check".
+     */
+    private record CachedBiome(Level level, BlockPos pos, long resolvedAt, Holder<Biome> holder, ResourceLocation id) {
+        boolean matches(Level currentLevel, BlockPos currentPos, long now) {
+            return level == currentLevel
+                && pos.equals(currentPos)
+                && now - resolvedAt < BIOME_CACHE_MAX_AGE;
+        }
+    }
 }
